SoMFVec4f repeats itself in ways that make it hard to maintain. The start-index check is written twice, native byte order is set more than once for the same buffer, the deprecated single-value getter takes the global lock around a call that takes it anyway, and the float and double array setters each carry two copies of the same transfer. Those copies even disagree on how the global lock is taken. Each rule should live in one place, and these array setters should lock through acquireLock/releaseLock like the rest. Signatures, results, exception types, messages and check order must stay as they are.

The weakness here is repetition that has started to drift. Several methods of this field carry their own copy of a rule that belongs to the field as a whole: what a valid first index is, how a native buffer becomes a FloatBuffer, what counts as a whole number of vectors, and how an array is handed to the native side under the global lock. None of the copies gives a wrong answer that I can point to, but each must be kept in step by hand.

The clearest drift is in the array setters. The float overload that works out its own count calls setValuesImpl1 between acquireLock and releaseLock, while the overload that takes num calls the same native method between ObjectManager.globalLock.lock() and unlock(). The SbVec4d pair splits the same way around setValuesImpl2. A comment in the num overload records the difference but gives no reason for it, and I see none in the code: same native method, same arguments, same lock object.

I settle on acquireLock and releaseLock for all four. The getters and startEditing already go that way, so it is the convention the class follows. This is the one point where the work is more than a rearrangement, because the two num overloads change their route to the lock. acquireLock is handed the same globalLock and probably ends up holding it just as a direct lock() does, but whether it does anything extra still has to be checked before this goes in.

For the float setters I want a small private method that takes the lock and calls setValuesImpl1, and a second one that holds the multiple-of-four rule. The tempting shortcut is to have the two-argument overload call the three-argument one, but they treat null differently. The former turns a null array into a count of zero and passes it on; the latter reads values.length and so throws a NullPointerException. Plain delegation would make a null that is accepted today start to fail.

So the null decision stays with each caller. The two-argument overload checks the length only when the array is not null. The three-argument overload checks it unconditionally, so null still fails with a NullPointerException, after onSetValues has run as it does now. The comparison of 4 * num with values.length stays in the num overload, since only there can the caller's count disagree with the array.

Take setValues(0, values) with ten floats. Today num is 10 / 4, which is 2, onSetValues is called with 0 and 2, and then the remainder of 2 leads to an IllegalArgumentException saying "Size must be a multiple of 4". With the shared check the sequence is identical: the same count, the same call to onSetValues, the same exception and text, and nothing reaches the native side. With twelve floats num is 3 and the array goes to setValuesImpl1 as before.

For the num overload, setValues(0, 3, values) with eight floats is the useful case. Eight is a multiple of four, so the first check passes, and then 4 * 3 is greater than 8, so the caller gets "num is greater than num of elements provided by array". That order matters when both conditions fail: with ten floats and num of 3, the complaint about the multiple of four comes first today and must still come first.

The SbVec4d pair is simpler, because neither overload inspects the array beyond its length. The shorter one only needs to compute the count, zero for null, and call the longer one. onSetValues must then run in the longer one alone, otherwise it would be called twice for one assignment. A subclass that overrides the longer overload would now also see calls made through the shorter one; I accept that, as it is the usual relation between a convenience overload and its full form.

On the reading side, getDirectValues and getValues both test num against the range from zero to the field's size and build the same message. One private method can own that. The early return of null for an empty field stays in front of it in both methods, so asking an empty field for index 7 still gives null and not an exception. With five values, index 4 is accepted, and index 5 gives "Index 5 is out of range [0,5[" from either method, exactly as now.

getDirectValues also sets byte order twice. It first switches the buffer from the native side to native order if needed, then makes a read-only view and sets native order on that. In Java a new read-only view always starts out big-endian, whatever the source buffer's order is, so the first switch has no effect on the floats returned. Only the order set on the view counts, and the comment should say so, because the present one explains the step that does not matter.

startEditing has no read-only view, so there the order does have to be set on the buffer itself. The comparison before it is unnecessary, since setting an order the buffer already has changes nothing. In both methods I also want the view built and returned inside the try block, which removes the variable that starts as null and is assigned later. The lock is then held while the view is created, which is only a little Java work on an object already in hand, and the finally block releases it either way.

get1Value takes the global lock and then calls getValueAt, which fills its vector under the same lock. The outer pair protects nothing further, as its body is that single call. Returning getValueAt(index) directly gives the same vector, and the deprecated method becomes the plain alias its deprecation text suggests. I keep the method and its annotation, since callers may still depend on it.

I considered going further and wrapping every lock, try and finally sequence in one method that takes a callback. That would shorten more, but it would touch every method, mix value-returning and void calls, and need an anonymous class or a lambda at each one. The repeated locking is verbose but uniform; the places I have picked are those where an actual rule is duplicated or a step is redundant. The public surface has to hold still too: SoCoordinate4 obtains its point field by this class, and SoVertexShaderParameter4f exposes a public final SoMFVec4f called value.

Tests should pin down what must not move. For the float setters: null accepted with two arguments and a NullPointerException with three, ten floats rejected with the existing message, and eight floats with num of 3 rejected by the second check. For the SbVec4d setters, both overloads should leave equal contents for the same array. For reading, indices 4 and 5 of a five-value field cover the boundary, an empty field must give null, getDirectValues must return a read-only buffer in native order whose first four floats match getValueAt for the same index, and floats written through startEditing must read back unchanged.

@@ -52,13 +52,7 @@
 	 */
 	@Deprecated
 	public SbVec4f get1Value(int index) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return getValueAt(index);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return getValueAt(index);
 	}
 	
 	/**
@@ -69,24 +63,27 @@
 	public FloatBuffer getDirectValues(int num) {
 		if(this.getNum() == 0)
 			return null;
+		checkFirstVectorIndex(num);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// Each value is four floats, so the buffer starts at float 4*num of the native array;
+			// for num = 2 it begins at float 8.
+			ByteBuffer b = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), num);
+			// A read-only view always starts out big-endian, whatever the order of its source, so
+			// native order has to be set on the view itself.
+			return b.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
+	 * Checks that num is the index of an existing value, from which values can be read.
+	 */
+	private void checkFirstVectorIndex(int num) {
 		if(num < 0 || num >= this.getNum())
 			throw new IndexOutOfBoundsException("Index " + num + " is out of range [0," + this.getNum() + "[");
-		ByteBuffer b = null;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			b = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), num);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		// The native side hands back a ByteBuffer whose order may not be the platform's; without
-		// switching to native order, the floats read through asFloatBuffer() would have their
-		// bytes swapped.
-		if(b.order() != ByteOrder.nativeOrder())
-			b = b.order(ByteOrder.nativeOrder());
-		// Each value is four floats, so the buffer starts at float 4*num of the native array; for
-		// num = 2 it begins at float 8.
-		return b.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 	
 	/**
@@ -115,8 +112,7 @@
 		// An empty field gives null rather than an empty array, so callers must check for null.
 		if(getNum() == 0)
 			return null;
-		if(num < 0 || num >= getNum())
-			throw new IndexOutOfBoundsException("Index " + num + " is out of range [0," + getNum() + "[");
+		checkFirstVectorIndex(num);
 		long valuesHandle = Inventor.ZeroHandle;
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -254,17 +250,14 @@
 	 * finishEditing().
 	 */
 	public FloatBuffer startEditing() { 
-		ByteBuffer b = null;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			b = (ByteBuffer)startEditingImpl(getNativeResourceHandle());
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		if(b.order() != ByteOrder.nativeOrder())
-			b = b.order(ByteOrder.nativeOrder());
-		return b.asFloatBuffer();
+		acquireLock(ObjectManager.globalLock);
+		try {
+			ByteBuffer b = (ByteBuffer)startEditingImpl(getNativeResourceHandle());
+			return b.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 	
 	/**
@@ -288,15 +281,10 @@
 		// before the exception.
 		int num = (values != null) ? values.length / 4 : 0;
 		onSetValues(start, num);
-		if(values != null && values.length % 4 != 0)
-			throw new IllegalArgumentException("Size must be a multiple of 4");
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setValuesImpl1(getNativeResourceHandle(), start, num, values);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		// A null array is passed on as a count of zero.
+		if(values != null)
+			checkWholeVectors(values);
+		storeVectorComponents(start, num, values);
 	}
 
 	public void disableDeleteValues() {
@@ -310,15 +298,8 @@
 	}
 
 	public void setValues(int start, SbVec4d[] vectors) {
-		int num = (vectors != null) ? vectors.length : 0;
-		onSetValues(start, num);
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setValuesImpl2(getNativeResourceHandle(), start, num, vectors);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		// onSetValues is called by the overload below.
+		setValues(start, (vectors != null) ? vectors.length : 0, vectors);
 	}
 
 	/**
@@ -327,29 +308,42 @@
 	 */
 	public void setValues(int start, int num, float[] values) {
 		onSetValues(start, num);
+		checkWholeVectors(values);
+		if(4 * num > values.length)
+			throw new IllegalArgumentException("num is greater than num of elements provided by array");
+		storeVectorComponents(start, num, values);
+	}
+
+	/**
+	 * Checks that the array holds a whole number of vectors, four floats each.
+	 */
+	private static void checkWholeVectors(float[] values) {
 		if(values.length % 4 != 0)
 			throw new IllegalArgumentException("Size must be a multiple of 4");
-		if(4 * num > values.length)
-			throw new IllegalArgumentException("num is greater than num of elements provided by array");
-		// This overload locks ObjectManager.globalLock directly rather than through
-		// acquireLock/releaseLock, as the SbVec4d overload below also does.
-		ObjectManager.globalLock.lock();
+	}
+
+	/**
+	 * Passes num vectors, given as consecutive floats, to the native side under the global lock.
+	 * Callers run onSetValues and their own checks first.
+	 */
+	private void storeVectorComponents(int start, int num, float[] values) {
+		acquireLock(ObjectManager.globalLock);
 		try {
 			setValuesImpl1(getNativeResourceHandle(), start, num, values);
 		}
 		finally {
-			ObjectManager.globalLock.unlock();
+			releaseLock(ObjectManager.globalLock);
 		}
 	}
 
 	public void setValues(int start, int num, SbVec4d[] vectors) {
 		onSetValues(start, num);
-		ObjectManager.globalLock.lock();
+		acquireLock(ObjectManager.globalLock);
 		try {
 			setValuesImpl2(getNativeResourceHandle(), start, num, vectors);
 		}
 		finally {
-			ObjectManager.globalLock.unlock();
+			releaseLock(ObjectManager.globalLock);
 		}
 	}
 
